The object factory only builds projects' child objects (resources, teams, tasks, subproject links, dependencies) when the parent passed in is a project itself. If the parent is a task, for example a summary task or a task whose links and dependencies are being read, the factory throws SEIllegalNullObjectException, even though the task knows which project it belongs to. These children should be built under the task's project in that case. Behaviour for project parents must stay exactly as it is. A missing parent, or a parent of any other kind, must still throw.

Today every project-scoped case in the switch starts with the same block. It checks whether parentObject_ is an instance of SEProject and copies it into newProject_. Then it tests newProject_ against null and throws SEIllegalNullObjectException in the else branch. The only case that accepts anything else is OT_ASSIGNMENT, which wants an SETask and reaches the project through newTask_.getProject(). So the factory already knows that a task can lead to its project. It just never uses that for the other child types.

That makes tasks second-class parents. When a child collection is read with a task as the parent, probably a summary task's subtasks or a task's subproject links and dependencies, the instanceof test fails and the call throws. The factory is called with whatever parent the model hands it, so an otherwise valid child object gets rejected only because of where it was reached from.

What I want is one rule for "which project is this child built under". If the parent is an SEProject, it is that project, as now. If the parent is an SETask, it is the task's project. Anything else, including no parent, gives no project, and the existing null check turns that into SEIllegalNullObjectException exactly as before. I'll put this rule in a small private static method, getOwningProject, at the end of the class, and call it in the resource, team, task, subproject and dependency cases in place of the four-line instanceof block.

I could also have turned the whole switch into per-type builder methods, or made the helper throw instead of returning null. Either way, every case body would lose its surrounding if and else and be re-indented. That touches far more lines for the same result, and it makes it harder to see that the existing bodies are unchanged. Keeping the `if (newProject_ != null)` guard and its else branch means only the resolution changes. The bodies, their comments and the exception type stay where they are.

The task parent's project comes from `((SETask)parentObject_).getProject()`, cast to SEProject. The assignment case already casts that same call to SESananiProject, so the call exists and returns something that can be cast down. The explicit SEProject cast therefore compiles too, since SESananiProject is an SEProject. If a task has no project, the helper returns null and the caller throws SEIllegalNullObjectException, the same outcome a task parent gets today.

Two cases read the parent a second time, and those need real attention. In OT_TASK, when the task's OFD_PROJECT differs from newProject_, a fresh SESananiProject wrapper is built. It is given `((SEProject)parentObject_).getTaskHandler()`. In OT_SUBPROJECT, the linked project comes from createObject(newSubProject_) and also receives `((SEProject)parentObject_).getTaskHandler()`. With a task parent, both casts would throw ClassCastException. Both lines have to take the handler from the resolved owning project instead.

In both cases, newProject_ is overwritten before the handler is copied, so I need the owning project to survive that. In the task case I build the wrapper into a local taskProject_ inside the if block and copy newProject_'s handler into it. Only then is newProject_ pointed at the wrapper. In the subproject case I do the same with a local subProject_. The following line, which asks the scheduler for its cached instance of newProject_, keeps working unchanged because newProject_ still ends up as the wrapper. For a project parent, newProject_ is the parent at the point of copying, so the handler copied is the same one as today.

The task case's comment says the wrapper is built "when the task's own project is not the parent" and borrows "the parent's task handler". With a task parent, that is no longer accurate. The comparison is now against the owning project, and the handler comes from it, so I'll reword those lines. The two "gets a task handler over from our parent" comments get the same fix. The "//Get our project instance" comments become a note that the project comes directly or through a parent task. The assignment comment says the other child types need an SEProject, which becomes false, so it now says they need an SEProject or an SETask. The two-argument createObject overload also gets a javadoc that spells out which parents each kind of object accepts, because callers now have a choice.

The single-argument overload is unaffected. It passes null, and getOwningProject(null) returns null because instanceof is false for null. So resources, teams, tasks, subproject links and dependencies still throw SEIllegalNullObjectException with no parent, as its comment says. The parameterised test that expects that exception from createObject(child) still gets it. The subproject test that expects null for a link without a subproject, under a project parent, still reaches the `newSubProject_ != null` check and returns null. The team test under a project parent builds the same SESananiTeamResource.

Take a dependency built with a task t as parent, where t's project is P and P's task handler is H. Under the present lines, parentObject_ is not an SEProject, newProject_ stays null, and the call throws SEIllegalNullObjectException. Under the new lines, newProject_ is P and the result is a SESananiDependency built with H. With P passed directly as parent, both versions produce the same SESananiDependency with H.

Now take a child task whose OFD_PROJECT has ID 7, built under a summary task whose project P also has ID 7. Today that throws. After the change, the IDs match, so no wrapper is built and the task is bound to P's scheduler's cached instance of P. If instead the owning project has ID 3, a wrapper for project 7 is built and given P's handler. That is exactly what happens today when P itself is the parent.

Some edge cases stay as they are on purpose. An assignment under a project parent still throws, because its case still requires an SETask. I'm not widening that, since an assignment has no meaning without its task. A parent that is some other SEObject, such as a dependency, still throws. A subproject attribute that does not resolve to a project still fails the SEProject cast, as its comment warns. A null result from that nested createObject call still fails when the handler is set. I'm not changing either of those here.

Resources and teams under a task parent will now be built under the task's project. That is a consequence of using one rule for all project-scoped children. It is harmless because they only use the project or its task handler, and they never touch the task.

Tests should pin down several things. A dependency, a task and a subproject link built with an SETask parent succeed and use the task's project's handler. A task parent whose project is null still throws SEIllegalNullObjectException. Every existing project-parent and no-parent result is unchanged. An assignment under a project parent still throws.

@@ -32,6 +32,17 @@
 		return createObject(saniObj_, null);
 	}
 
+	/**
+	 * createObject
+	 *
+	 * Builds a generic object under the passed parent. Resources, teams, tasks, subproject
+	 * links and dependencies are built under a project: the parent itself when it is an
+	 * SEProject, or the parent's project when it is an SETask. Assignments need an SETask
+	 * parent. A missing or unsuitable parent throws SEIllegalNullObjectException.
+	 *
+	 * @param saniObj_
+	 * @param parentObject_
+	 */
 	public static SEObject createObject(SESananiObjectInterface saniObj_, Object parentObject_) throws Throwable
 	{
 		SEProject newProject_ = null;
@@ -40,11 +51,8 @@
 		switch (saniObj_.getObjectType())
 		{
 			case OT_RESOURCE:
-				//Get our project instance
-				if (parentObject_ instanceof SEProject)
-				{
-					newProject_ = (SEProject)parentObject_;
-				}
+				//Get our project instance, directly or through a parent task
+				newProject_ = getOwningProject(parentObject_);
 				if (newProject_ != null)
 				{
 					// A resource receives the project's task handler, while a team receives
@@ -60,11 +68,8 @@
 				returnedObject_ = new SESananiProject(saniObj_);
 				break;
 			case OT_TEAM:
-				//Get our project instance
-				if (parentObject_ instanceof SEProject)
-				{
-					newProject_ = (SEProject)parentObject_;
-				}
+				//Get our project instance, directly or through a parent task
+				newProject_ = getOwningProject(parentObject_);
 				if (newProject_ != null)
 				{
 					returnedObject_ = new SESananiTeamResource(saniObj_, newProject_);
@@ -75,23 +80,21 @@
 				}
 				break;
 			case OT_TASK:
-				//Get our project instance
-				if (parentObject_ instanceof SEProject)
-				{
-					newProject_ = (SEProject)parentObject_;
-				}
+				//Get our project instance, directly or through a parent task
+				newProject_ = getOwningProject(parentObject_);
 				if (newProject_ != null)
 				{
-					// When the task's own project is not the parent, a new wrapper is built for
-					// it. That wrapper borrows the parent's task handler, so both resolve through
-					// the same scheduler.
+					// When the task's own project is not the owning project, a new wrapper is
+					// built for it. That wrapper borrows the owning project's task handler, so
+					// both resolve through the same scheduler.
 					SESananiObjectInterface parentProject_ = saniObj_.getAttrObject(OFD_PROJECT);
 					//if we aren't pointing
 					if (parentProject_.getID() != newProject_.getId())
 					{
-						newProject_ = new SESananiProject(parentProject_);
-						//The project gets a task handler over from our parent.
-						newProject_.setTaskHandler(((SEProject)parentObject_).getTaskHandler());
+						SEProject taskProject_ = new SESananiProject(parentProject_);
+						//The project gets a task handler over from our owning project.
+						taskProject_.setTaskHandler(newProject_.getTaskHandler());
+						newProject_ = taskProject_;
 					}
 					// The task is bound to the scheduler's cached instance of its project rather
 					// than to the wrapper built here.
@@ -103,11 +106,8 @@
 				}
 				break;
 			case OT_SUBPROJECT: // subproject link
-				//Get our project instance
-				if (parentObject_ instanceof SEProject)
-				{
-					newProject_ = (SEProject)parentObject_;
-				}
+				//Get our project instance, directly or through a parent task
+				newProject_ = getOwningProject(parentObject_);
 				if (newProject_ != null)
 				{
 					SESananiObjectInterface newSubProject_ = saniObj_.getAttrObject(OFD_SUBPROJECT);
@@ -117,9 +117,10 @@
 					{
 						// Called with no parent, so the subproject attribute must resolve to a
 						// project. Otherwise the cast to SEProject fails.
-						newProject_ = (SEProject)createObject(newSubProject_);
-						//The project gets a task handler over from our parent.
-						newProject_.setTaskHandler(((SEProject)parentObject_).getTaskHandler());
+						SEProject subProject_ = (SEProject)createObject(newSubProject_);
+						//The project gets a task handler over from our owning project.
+						subProject_.setTaskHandler(newProject_.getTaskHandler());
+						newProject_ = subProject_;
 						returnedObject_ = new SESananiSubprojectLink(saniObj_, newProject_.getTaskHandler().getScheduler().getCachedProject(newProject_));
 					}
 				}
@@ -131,8 +132,8 @@
 			case OT_ASSIGNMENT:
 				//Get our task instance
 				SETask newTask_ = null;
-				// Assignments need an SETask parent, unlike the other child types, which need an
-				// SEProject.
+				// Assignments need an SETask parent. The other child types need an SEProject, or
+				// an SETask whose project they are then built under.
 				if (parentObject_ instanceof SETask)
 				{
 					newTask_ = (SETask)parentObject_;
@@ -150,11 +151,8 @@
 				}
 				break;
 			case OT_DEPENDENCY:
-				//Get our project instance
-				if (parentObject_ instanceof SEProject)
-				{
-					newProject_ = (SEProject)parentObject_;
-				}
+				//Get our project instance, directly or through a parent task
+				newProject_ = getOwningProject(parentObject_);
 				if (newProject_ != null)
 				{
 					returnedObject_ = new SESananiDependency(saniObj_, newProject_.getTaskHandler());
@@ -174,4 +172,26 @@
 		}
 		return returnedObject_;
 	}
+
+	/**
+	 * getOwningProject
+	 *
+	 * Returns the project that a project-scoped child object is built under. A project parent
+	 * is used as it stands, and a task parent gives the project the task belongs to. Any other
+	 * parent, including none, gives null.
+	 *
+	 * @param parentObject_
+	 */
+	private static SEProject getOwningProject(Object parentObject_)
+	{
+		if (parentObject_ instanceof SEProject)
+		{
+			return (SEProject)parentObject_;
+		}
+		if (parentObject_ instanceof SETask)
+		{
+			return (SEProject)((SETask)parentObject_).getProject();
+		}
+		return null;
+	}
 }
